The store test claims that the nso layout ends up with books 32 and 33, the second one being stored with its category in capitals. It only counts the rows, though. Two rows would still pass if the type-1 sample book 34 showed up in place of the capitalised one. Only the imo row is ever tapped, so nothing checks which nso books open the cart. The test should confirm that both nso rows open the cart for exactly books 32 and 33, with their titles, in either order. That way the capitalised-category and type filtering are really pinned down.

The store test seeds five books. Books 32 and 33 are type 3 with categories "nso" and "NSO". Book 34 is type 1 with category "nso". After the activity is set up and the book list has filled, the test asserts that the nso layout has two children. The inline comment on book 33 says the nso layout "ends up with books 32 and 33", and the comment on book 34 says it stays out of the store. Neither claim is checked beyond the row count. Only the first imo row is tapped to inspect the cart intent and its parcel.

A count of two cannot tell the intended outcome from a plausible failure. Suppose the course grouping became case-sensitive and the type filter also slipped. Then book 33 would drop out of nso and book 34 would drop in, and the assertion of 2 would still pass. The count cannot see which books are there, and the identity of the rows is exactly what the comments promise.

The test already knows how to identify a row. Tapping the first child of a row's LinearLayout starts an intent for ReviseWiseBookCart. That intent carries a BookParcelable whose getIsbn holds the title and whose getPages holds the book id. I can use the same route for every nso row. I will collect the ids and titles and compare them with what the seed data says should be there.

Row order within the nso layout is not something the test should depend on. The books are seeded as 32 then 33, but the store may order its query differently. So I will gather the results into sets and compare against {32, 33} and {"Olympiad Science", "Science Drills"}. The existing check on getPages only shows that it compares equal to the literal 31. It could return int or long. To avoid tying the set's element type to that, I will store the ids as strings through String.valueOf, so the expected set is {"32", "33"}. Each nso cart should also carry an empty virtualTestBookIds extra, like the imo cart, because no virtual test books are seeded for them either. Checking that costs one line per row, so I will include it.

Tapping several rows means repeating the click, cast and component check three times. I will pull that into a small helper, openCart. It takes the store, a layout typed as ViewGroup and a row index. It taps the row, asserts that the started intent targets ReviseWiseBookCart, and returns the intent. The test already calls getChildCount and getChildAt on the layouts, so they are probably ViewGroups, and ViewGroup is already imported. The imo tap becomes a single call that keeps the cart variable. That matters because the cart screen is later built from that same imo intent and expected to show "Olympiad Maths".

The shadow's getNextStartedActivity pops the next started intent. Calling it once per tap, in order, hands each row's intent back to the right iteration. The imo intent is taken first, before any nso taps, so the later parcel checks on it are unchanged.

While restructuring, I will also move the polling loop into a helper, waitForBooks, with the same bounds: up to 100 tries, 50 ms apart, stopping once bookList is no longer empty. This keeps the test body about what it checks, and it declares InterruptedException, which the test's existing throws Exception covers. The loop's explanatory comment moves onto the helper, rewritten so it stays accurate. I considered adding a separate test for the nso layout alone. That would reseed the same stores and wait for the list a second time without checking anything more, so extending the existing test is the better fit.

Take the seeded data as an example. Today the nso assertion reads the child count, 2, and passes. If book 34 leaked in while book 33 dropped out, the count would still be 2 and the test would still pass. With the new lines, tapping rows 0 and 1 of the nso layout yields pages 32 and 33 and titles "Olympiad Science" and "Science Drills", so the sets match. In the leaking case, the id set would be {"32", "34"} and the title set {"Olympiad Science", "Free Sample"}, and both comparisons would fail with a clear message.

No existing check is loosened. The four layout counts stay exactly as they are. The imo intent still has its component, title, id and empty virtualTestBookIds checked, and the cart screen still shows the imo title. The new loop is bounded by the nso layout's child count, which is asserted to be 2 just above, so it taps exactly the two rows that the count promises.

The additions need java.util.Arrays, HashSet and Set. I will import them in their own group next to the android imports. The file header says the store test "checks what the cart intent carries", which now covers more than the single imo row. I will extend that sentence to mention the nso rows so the description matches what the test does.

@@ -2,7 +2,8 @@
  * Checks the course store and several list screens against data written straight into the app's
  * local stores. The store test seeds five books of two types across three categories, plus one
  * purchase. It then waits for the store's book list to fill, checks which books land in which
- * course layout, and checks what the cart intent carries. The list tests count adapter rows and
+ * course layout, and checks what the cart intent carries for the imo row and for both nso rows,
+ * whose ids and titles must be books 32 and 33 in either order. The list tests count adapter rows and
  * check that taps on the course and book lists start nothing. They also check what the SOF subject
  * list passes to the synopsis screen for the nco course and for imo.
  */
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alberix.revise.database.TestBookDao;
 import com.alberix.revise.util.BookParcelable;
@@ -49,6 +54,28 @@
 				"2030-01-01", 0, "An Author", "2026-01-01", 1.0, 1, "", "sku" + id);
 	}
 
+	/**
+	 * The book list fills after setup returns, so the loop idles for up to 100 tries, 50 ms
+	 * apart, until it holds something.
+	 */
+	private static void waitForBooks(CoursesActivity store) throws InterruptedException {
+		for (int i = 0; i < 100 && store.bookList.isEmpty(); i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Taps the given row of a course layout and returns the intent it starts, which must be for
+	 * the cart.
+	 */
+	private static Intent openCart(CoursesActivity store, ViewGroup layout, int row) {
+		((LinearLayout) layout.getChildAt(row)).getChildAt(0).performClick();
+		Intent cart = shadowOf(store).getNextStartedActivity();
+		assertEquals(ReviseWiseBookCart.class.getName(), cart.getComponent().getClassName());
+		return cart;
+	}
+
 	@Test
 	public void storeByCourseShowsBooksByCourseAndOpensTheCart() throws Exception {
 		TestBookDao dao = app().getSettingsManager();
@@ -64,27 +91,34 @@
 		app().getHistoryManager().insertTransaction(35, 1, "Bought Already", 99.0, 99.0, "ok", "now", 1);
 
 		CoursesActivity store = Robolectric.buildActivity(CoursesActivity.class).setup().get();
-		// The book list fills after setup returns, so the loop idles for up to 100 tries, 50 ms
-		// apart, before counting.
-		for (int i = 0; i < 100 && store.bookList.isEmpty(); i++) {
-			Thread.sleep(50);
-			ShadowLooper.idleMainLooper();
-		}
+		waitForBooks(store);
 		// only type-3 books, by course; the purchased one is left out
 		assertEquals(1, store.imoLayout.getChildCount());
 		assertEquals(2, store.nsoLayout.getChildCount());
 		assertEquals(0, store.ieoLayout.getChildCount());
 		assertEquals(0, store.ncoLayout.getChildCount());
 
-		((LinearLayout) store.imoLayout.getChildAt(0)).getChildAt(0).performClick();
-		Intent cart = shadowOf(store).getNextStartedActivity();
-		assertEquals(ReviseWiseBookCart.class.getName(), cart.getComponent().getClassName());
+		Intent cart = openCart(store, store.imoLayout, 0);
 		BookParcelable parcel = cart.getParcelableExtra("com.alberix.revise.util.BookParcelable");
 		// The parcel's fields are reused: getIsbn carries the title and getPages the book id, 31.
 		assertEquals("Olympiad Maths", parcel.getIsbn());
 		assertEquals(31, parcel.getPages());
 		// No virtual test books are attached, so this extra is an empty string.
 		assertEquals("", cart.getStringExtra("virtualTestBookIds"));
+
+		// Both nso rows open the cart for books 32 and 33, in either order, and never for the
+		// type-1 book 34.
+		Set<String> nsoIds = new HashSet<String>();
+		Set<String> nsoTitles = new HashSet<String>();
+		for (int row = 0; row < store.nsoLayout.getChildCount(); row++) {
+			Intent nsoCart = openCart(store, store.nsoLayout, row);
+			BookParcelable nsoParcel = nsoCart.getParcelableExtra("com.alberix.revise.util.BookParcelable");
+			nsoIds.add(String.valueOf(nsoParcel.getPages()));
+			nsoTitles.add(nsoParcel.getIsbn());
+			assertEquals("", nsoCart.getStringExtra("virtualTestBookIds"));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("32", "33")), nsoIds);
+		assertEquals(new HashSet<String>(Arrays.asList("Olympiad Science", "Science Drills")), nsoTitles);
 
 		ReviseWiseBookCart screen = Robolectric.buildActivity(ReviseWiseBookCart.class, cart).setup().get();
 		assertEquals("Olympiad Maths", ((android.widget.TextView) screen.findViewById(R.id.bookNameTxt)).getText().toString());
